finalizeProcess works out closing windows, picks a reference time, prepares the filter, closes events and runs the follow-up repository call in one long body, and its own TODO says it needs serious refactoring. Whoever tunes one closing rule has to keep every other local in mind, and the long property prefix is spelled out four times. Restructure it so each of these decisions can be read and changed separately, and the overall sequence is obvious at a glance. Which events close, the properties read and their defaults, and the behaviour callers get must stay exactly as they are.

finalizeProcess decides several unrelated things in sequence. It derives a time to close and a time from start, builds a suffix that selects properties, finds a reference time when the finalization info has none, narrows the filter to open events, walks those events, and finally calls preUpdateActions for search-and-limit requests. All of that shares one set of locals, and a TODO in the middle admits the function needs serious refactoring.

The cause of the difficulty is that the dependencies between the stages are implicit. The suffix, for instance, is born as ".nolimit" next to the windows but is used again much later, when the reference type is read. Someone changing how the suffix is built can easily miss that it also affects which reference time is chosen. The two windows travel as loose longs from the top of the method down to the comparison inside the loop.

I want finalizeProcess to become a short sequence: resolve the window, resolve the reference time, return if there is none, prepare the filter, close events, run the follow-up call. Each stage becomes a private method. Their bodies can stay mostly where they are, because the existing order already matches the stages; what is missing is the boundaries and the values handed across them.

Three values leave the first stage together: the suffix, timeToClose and timeFromStart. Java cannot return three values, so I introduce a small private immutable holder, FinalizationWindow. Storing them in fields on the wrapper would be shorter, but the wrapper is Serializable and long-lived, and per-call state there would leak between calls and into the serialized form. Locals passed through a holder have neither problem.

The holder also gives the expiry comparison a natural home. Today the loop spells out that the end time plus timeToClose is earlier than the reference time, or that timeFromStart is at least zero and the start time plus timeFromStart is earlier. Moving that expression into hasPassed keeps the strict less-than on both sides and the guard on timeFromStart, so the loop only has to say what happens once the window is over.

The derivation of the limits carries a redundancy worth dropping while I am there. Each limit is tested for being at least zero, copied into limitTime, and then tested again with the same bound. Assigning directly under the outer test gives the same suffix and the same window, provided the getters return the same value twice in a row, which they already have to do for the inner test to be redundant. I expect them to be plain accessors.

One example shows what has to survive. With no general time, a limit time of 60000, no limit from start and default properties, the present code starts timeToClose at 60000 and adds 300000, giving 360000. An open event ending at 1,000,000 stays open at a reference time of 1,360,000 and closes at 1,360,001. Under the new structure the holder carries 360000 and -1, and hasPassed evaluates 1,360,000 < 1,360,000 as false and 1,360,000 < 1,360,001 as true, so the boundary does not move.

A second example is less tidy. With neither limit set, timeToClose is still the -1 marker when the additional time is applied, so the default gives 299999 rather than 300000. An event ending at 1,000,000 therefore already closes at a reference time of 1,300,000. It looks accidental, but correcting it would change closing times, and that does not belong in a restructuring. I keep the arithmetic untouched, and the new methods at least make it easier to address on its own.

The suffix needs care when the finalization info does supply a general time. In that case the whole derivation is skipped and the suffix remains ".nolimit", which then feeds the lookup of the reference type. It would be tempting to compute the suffix independently of the windows, but then a request with a general time could suddenly read a ".limit" property. Keeping the suffix inside the window stage, and returning it alongside the windows, preserves that rule.

For the reference time I keep the existing body and only give it a signature and a return. I considered turning the type comparison into early returns and reading the repository times only when needed. That would touch more lines for little gain, and it would alter when the repository is asked for its modification times, so I leave those reads as they stand. The question about "current" possibly being far from the last event is a separate and still open concern, so its comment stays, now marked as a TODO in its own right.

Preparing the first id has a side effect on the filter as well as a result, and I want that to be plain. The method works on the clone that finalizeProcess has already made, so the filter inside the finalization info is not altered, just as today. Its comment should say that the id may be cleared from the filter and that zero or less means no closing by id.

The four property names under generalTimeToCloseEventInRepoFinalization share a long prefix that is easy to mistype. I put it in one private constant and append ".fromStart", ".noLastUseCurrent.type" and the suffix as before. The resulting strings are identical character for character, as are the defaults of -1, 300000 and the empty string, so existing configuration continues to apply.

The order of effects in finalizeProcess matters too. When the reference time is -1 the method still returns before the filter is cloned and before preUpdateActions, so a search-and-limit request without a reference time still triggers nothing. When there is a reference time, preUpdateActions runs after the loop even if no event changed. The public signature is unchanged, and SearchDataComputationTrixFunction, which calls finalizeProcess with the finalization info, needs no adjustment.

Tests should pin the behaviour at its edges: the 1,360,000 and 1,360,001 pair, the 299999 window when no limit exists, and a general time that still reads the ".nolimit" reference type. A case with a time from start of zero would confirm that zero counts as set while -1 does not. I would also check that a missing reference time leaves every event open and skips preUpdateActions, and that a search-and-limit request with no matching events still reaches it.

@@ -51,6 +51,11 @@
 	 */
 	public static String PARADIGM_ID = "ComplexEvent";
 	public static final String EMPTY_GUID = "EMPTY";
+	/**
+	 * Common start of the properties that tune finalizeProcess. The suffix worked out by
+	 * resolveFinalizationWindow goes last, as in "[prefix].fromStart.limit.monitor".
+	 */
+	private static final String FINALIZATION_PROPERTY = "complexQuery.computation.search.complex.trix.generalTimeToCloseEventInRepoFinalization";
 
 	/**
 	 * Its ordering and basic-conversion flags are read from configuration by updateAddEventPolicy,
@@ -377,12 +382,46 @@
 	}
 
 	/**
+	 * Closes the open events whose window has passed at the reference time. The window is worked
+	 * out first because its suffix also selects the property that supplies a missing reference
+	 * time. Without a reference time nothing is closed and the repository is left alone.
+	 */
+	public void finalizeProcess(ComplexEventFinalizationInfo complexEventFinalizationInfo) {
+
+		FinalizationWindow window = resolveFinalizationWindow(complexEventFinalizationInfo);
+		long referenceTime = resolveReferenceTime(complexEventFinalizationInfo, window.suffix);
+
+		// nothing to compare to
+		if (referenceTime == -1) {
+			return;
+		}
+
+		boolean isViewAndLimit = this.dataResult != null && this.dataResult.getRequest() != null && this.dataResult.getRequest().isSearchAndLimit();
+
+		// we filter for only open events
+		TransactionRepositoryFilter filter = complexEventFinalizationInfo.getFilter().clone();
+		filter.setOpenOnly(true);
+		long firstId = clearFirstIdForOlderEvents(filter);
+
+		closeOpenEvents(filter, window, referenceTime, firstId, isViewAndLimit);
+
+		// Runs for every search-and-limit request, even if no event changed.
+		if (isViewAndLimit) {
+			this.repository.preUpdateActions();
+		}
+	}
+
+	/**
+	 * Works out how long after its end or start an event may stay open, and the suffix that names
+	 * the case in the properties. A general time from the finalization info is used as is and
+	 * leaves the suffix at ".nolimit".
+	 *
 	 * Example with no general time, limit time 60000, no limit from start, monitor on, no
 	 * changes-only and no global cache. The suffix becomes ".limit.monitor" and timeToClose starts
 	 * at 60000. With the defaults (-1 from start, 300000 added) it becomes 360000, so an open
 	 * event ending at 1,000,000 closes once the reference time passes 1,360,000.
 	 */
-	public void finalizeProcess(ComplexEventFinalizationInfo complexEventFinalizationInfo) {
+	private FinalizationWindow resolveFinalizationWindow(ComplexEventFinalizationInfo complexEventFinalizationInfo) {
 
 		String suffix = ".nolimit";
 		long timeToClose = complexEventFinalizationInfo.getGeneralTimeToCloseEventInRepoFinalization();
@@ -392,18 +431,12 @@
 		// time; otherwise that time is used as is and timeFromStart stays -1.
 		if (timeToClose == -1) {
 			if (complexEventInfo.getLimitTime() >= 0) {
-				long limitTime = complexEventInfo.getLimitTime();
-				if (limitTime >= 0) {
-					suffix = ".limit";
-					timeToClose = limitTime;
-				}
+				suffix = ".limit";
+				timeToClose = complexEventInfo.getLimitTime();
 			}
 			if (complexEventInfo.getLimitTimeFromStart() >= 0) {
-				long limitTime = complexEventInfo.getLimitTimeFromStart();
-				if (limitTime >= 0) {
-					suffix = ".limit";
-					timeFromStart = limitTime;
-				}
+				suffix = ".limit";
+				timeFromStart = complexEventInfo.getLimitTimeFromStart();
 			}
 
 			// Changes-only takes precedence over monitor, and global cache is appended after
@@ -424,7 +457,7 @@
 
 			// extra configured time added to timeFromStart, or used to derive it from timeToClose when no time from start is set
 			long additionTimeFromStart = Configuration.getInstance().getPropertiesManager()
-					.getPropertyAsInt("complexQuery.computation.search.complex.trix.generalTimeToCloseEventInRepoFinalization.fromStart" + suffix, -1);
+					.getPropertyAsInt(FINALIZATION_PROPERTY + ".fromStart" + suffix, -1);
 
 			// Example: a time from start of 120000 with an addition of 30000 gives 150000; with no
 			// time from start but timeToClose 60000 and the same addition, timeFromStart becomes
@@ -438,7 +471,7 @@
 			}
 
 			long additionTime = Configuration.getInstance().getPropertiesManager()
-					.getPropertyAsInt("complexQuery.computation.search.complex.trix.generalTimeToCloseEventInRepoFinalization" + suffix, 300000);
+					.getPropertyAsInt(FINALIZATION_PROPERTY + suffix, 300000);
 			// the additional time is also applied when there is neither a time to close nor a time from start
 			if (additionTime > 0 && (timeToClose >= 0 || timeFromStart == -1)) {
 				timeToClose += additionTime;
@@ -450,22 +483,28 @@
 			}
 		}
 
-		// When the finalization info has no reference time, the configured type chooses one:
-		// "current" uses the wall clock, capped at the filter's end time if that is earlier; the
-		// two repository types use the last or previous modification time; any other value leaves
-		// -1.
+		return new FinalizationWindow(suffix, timeToClose, timeFromStart);
+	}
+
+	/**
+	 * Returns the time the windows are compared with, or -1 if there is none. When the
+	 * finalization info has no reference time, the configured type chooses one: "current" uses the
+	 * wall clock, capped at the filter's end time if that is earlier; the two repository types use
+	 * the last or previous modification time; any other value leaves -1.
+	 */
+	private long resolveReferenceTime(ComplexEventFinalizationInfo complexEventFinalizationInfo, String suffix) {
+
 		long earliestTimeOfLastEvent = complexEventFinalizationInfo.getEarliestTimeOfLastEvent();
 		if (earliestTimeOfLastEvent == -1) {
 			long lastModified = this.repository.getLastModifiedTime();
 			long previousModified = this.repository.getPreviousModifiedTime();
 
-			// TODO this function needs serious refactoring
-			// configuration is ok from here - but for instance current might be far from last and close the cep on wrong time?
+			// TODO configuration is ok from here - but for instance current might be far from last and close the cep on wrong time?
 			String useCurrentType = Configuration.getInstance().getPropertiesManager()
-					.getProperty("complexQuery.computation.search.complex.trix.generalTimeToCloseEventInRepoFinalization.noLastUseCurrent.type", "");
+					.getProperty(FINALIZATION_PROPERTY + ".noLastUseCurrent.type", "");
 			// The suffix-specific property overrides the generic one, which serves as its default.
 			useCurrentType = Configuration.getInstance().getPropertiesManager()
-					.getProperty("complexQuery.computation.search.complex.trix.generalTimeToCloseEventInRepoFinalization.noLastUseCurrent.type" + suffix, useCurrentType);
+					.getProperty(FINALIZATION_PROPERTY + ".noLastUseCurrent.type" + suffix, useCurrentType);
 			if (StringUtil.isNotEmpty(useCurrentType)) {
 				if (useCurrentType.equals("current")) {
 					earliestTimeOfLastEvent = System.currentTimeMillis();
@@ -482,16 +521,15 @@
 			}
 		}
 
-		// nothing to compare to
-		if (earliestTimeOfLastEvent == -1) {
-			return;
-		}
-
-		boolean isViewAndLimit = this.dataResult != null && this.dataResult.getRequest() != null && this.dataResult.getRequest().isSearchAndLimit();
-
-		// we filter for only open events
-		TransactionRepositoryFilter filter = complexEventFinalizationInfo.getFilter().clone();
-		filter.setOpenOnly(true);
+		return earliestTimeOfLastEvent;
+	}
+
+	/**
+	 * Returns the id below which open events are closed whatever their times are; zero or less
+	 * means that no event is closed by id. May clear the first id of the given filter, so callers
+	 * pass their own copy.
+	 */
+	private long clearFirstIdForOlderEvents(TransactionRepositoryFilter filter) {
 
 		long firstId = 0;
 		boolean closeEventsBeforeFirst = Configuration.getInstance().getPropertiesManager()
@@ -507,6 +545,17 @@
 			}
 		}
 
+		return firstId;
+	}
+
+	/**
+	 * Walks the events that match the filter, changes the state of the open ones that are due and
+	 * writes those back. An event is due when its window has passed, when the request is
+	 * search-and-limit and such events are configured to close, or when its id is below firstId.
+	 */
+	private void closeOpenEvents(TransactionRepositoryFilter filter, FinalizationWindow window, long referenceTime, long firstId,
+			boolean isViewAndLimit) {
+
 		Iterator<SearchDataModelTransactionEvent> transactionsIterator = this.repository.getTransactionsIterator(filter);
 
 		while (transactionsIterator.hasNext()) {
@@ -522,9 +571,7 @@
 			if (!closed) {
 
 				boolean changed = false;
-				// we close if the end time (or start time) plus the configured time is earlier than the earliest time of the last event
-				if (trixEvent.getEndTime() + timeToClose < earliestTimeOfLastEvent
-						|| (timeFromStart >= 0 && trixEvent.getStartTime() + timeFromStart < earliestTimeOfLastEvent)) {
+				if (window.hasPassed(trixEvent, referenceTime)) {
 					trixEvent.setState(SearchDataModelTransactionEvent.TIME_CLOSE_STATE);
 					changed = true;
 				} else if (isViewAndLimit && SHOULD_CLOSE_VIEW_AND_LIMIT_EVENTS) {
@@ -551,13 +598,6 @@
 			}
 		}
 
-		// Runs after the loop for every search-and-limit request, even if no event changed.
-		if (isViewAndLimit) {
-
-			this.repository.preUpdateActions();
-
-		}
-
 	}
 
 	public SearchDataResult getDataResult() {
@@ -668,4 +708,32 @@
 	public void setDebugProcessFlow(boolean debugProcessFlow) {
 		this.debugProcessFlow = debugProcessFlow;
 	}
+
+	/**
+	 * How long an event may stay open in one finalizeProcess run, with the suffix of the
+	 * properties that apply to that run.
+	 */
+	private static final class FinalizationWindow {
+
+		private final String suffix;
+		/** Added to the end time of an event. */
+		private final long timeToClose;
+		/** Added to the start time of an event; a negative value switches that check off. */
+		private final long timeFromStart;
+
+		private FinalizationWindow(String suffix, long timeToClose, long timeFromStart) {
+			this.suffix = suffix;
+			this.timeToClose = timeToClose;
+			this.timeFromStart = timeFromStart;
+		}
+
+		/**
+		 * True if the end time (or start time) plus its configured time is earlier than the
+		 * reference time; an event exactly at the limit stays open.
+		 */
+		private boolean hasPassed(SearchDataModelComplexEvent trixEvent, long referenceTime) {
+			return trixEvent.getEndTime() + timeToClose < referenceTime
+					|| (timeFromStart >= 0 && trixEvent.getStartTime() + timeFromStart < referenceTime);
+		}
+	}
 }
